In the verification help sheet, the body is written inline inside the sheet call, and every gap between texts is a separate Spacer that follows its Text. The title and the bullet rows repeat the same Text setup, so a row and the gap that belongs to it have to be kept together by hand, and the structure is hard to read. Please make the body easier to follow, with each row and its gap expressed as one thing. The sheet should look the same as today whenever its content fits the available height, including the gap after the last bullet and the title-only case.

The sheet's body sits directly in the content lambda: a Column with 24dp padding, a title Text, an 8dp Spacer, and then a forEach over bulletItems that emits a Text and a 4dp Spacer for each id. It works, but the reader has to combine siblings mentally. A Spacer says nothing about which text it belongs to, and only its position after the Text makes it a bottom gap.

The two Text calls are also nearly identical. Both fill the width, both resolve a string resource, and both take primaryTextColor from the theme. Only the resource id, the text style and the size of the gap below differ. Those three values are what matters here, and at present they are spread over two Text calls and two Spacer calls, inside a Column that is itself nested in a named argument.

The idiom I want instead is a single row composable that takes exactly those three values and applies the gap as bottom padding on the Text. HelpVerificationText does that with textRes, style and bottomGap. The title passes Theme.textStyles.title and 8.dp, and each bullet passes Theme.textStyles.body and 4.dp. The gap is then part of the row, so nobody can move or delete one and forget the other.

The obvious alternative is Arrangement.spacedBy on the Column, since verticalArrangement is already set there. It does not fit as it stands, because the gap under the title is 8dp and the gap between bullets is 4dp, while spacedBy gives one value to all children. Two nested columns could solve that, with 8dp outside and 4dp inside, but spacedBy puts space only between children. The 4dp after the last bullet would disappear, and the present comment states explicitly that this gap follows every bullet, including the last one. Bottom padding keeps it without a special case.

Take a list of two ids, and call the text heights T for the title and A and B for the bullets. Under the present lines the children add up to T + 8dp + A + 4dp + B + 4dp, which is T + A + B + 16dp before the 24dp padding on each side. Under the new lines the title row is T + 8dp high, the first bullet row is A + 4dp and the second is B + 4dp, so the sum is again T + A + B + 16dp. Nested columns with spacedBy would give 12dp of gaps instead of 16dp.

For an empty list, the present body shows the title and its 8dp Spacer and nothing else. In the new body the forEach emits nothing, and the title row still carries its 8dp of bottom padding, so the height is T + 8dp in both versions. The title-only case therefore needs no branch.

The order of the modifiers deserves a check. In fillMaxWidth().padding(bottom = bottomGap) the row takes the full width first, and the padding then reduces only the height offered to the text. Nothing is taken from the sides, so the text wraps at the same width as before. The colour and the resource lookup stay the same calls, now written once.

There is one situation where the two forms can differ. When the Column runs out of height, a Text followed by a Spacer takes all the remaining height and the Spacer shrinks, whereas a padded Text reserves its bottom gap first. The text could then lose up to 8dp for the title or 4dp for a bullet. The Column has no scroll modifier of its own, so this is conceivable on a very small window with a large font. I accept it, because such content is already cut short, and I limit the promise of an identical look to content that fits.

I also move the Column into its own private composable, HelpVerificationContent, which takes only bulletItems. The content argument then becomes a single call, and the sheet call shows its structure without the text details nested in it. The Column keeps its fillMaxSize and 24dp padding, and its Arrangement.Top and Alignment.Start arguments. None of the moved calls depends on a receiver or parameter of the content lambda, so they can move as they are.

Neither new composable needs the experimental annotations that the preview function carries, because they use only Column, Text and the theme values. Both are private, so nothing outside can start to depend on them. Inside the loop I name the element bulletRes instead of relying on the implicit it, since it is passed on as textRes and the name makes clear that it is a resource id. The comment about invalid ids failing in stringResource is still true and moves along with the loop.

The imports follow from this. Spacer and the height modifier have no remaining use in the body, so they go, while TextStyle and Dp come in for the parameter types of the row. Both belong to Compose UI, which is already imported here. The header comment gains a sentence that says where the gaps now live, because that is the rule a later author needs before adding another row.

A test should pin down the geometry and not the implementation. With two short bullets, the top of the first bullet should lie 8dp below the bottom of the title text, and the second bullet 4dp below the first. The content height should still include 4dp after the last bullet, and an empty list should give the title plus 8dp. A screenshot comparison of the four-bullet preview content would cover most of this, but the empty list needs a case of its own.

@@ -2,17 +2,17 @@
  * Renders the verification help panel as a bottom sheet: a toolbar with a close button, then a
  * title and one text row per string resource id in bulletItems, in list order. The caller supplies
  * both the ids and the close callback, so the screen keeps no state of its own beyond the
- * remembered scaffold state. The preview below feeds it four bullet ids and a no-op close action.
+ * remembered scaffold state. Each text row carries the gap below it as its own bottom padding, so
+ * no separate spacers are needed between the rows.
+ * The preview below feeds it four bullet ids and a no-op close action.
  */
 package com.alvomex.android.v3.features.verification.help
 
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.ExperimentalMaterialApi
@@ -24,6 +24,8 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.alvomex.android.R
@@ -68,39 +70,58 @@
                 }
             )
         },
-        content = {
-            Column(
-                Modifier.fillMaxSize().padding(24.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The title text is fixed; only the bullet rows below it vary with the input.
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.verification_help_title),
-                    color = Theme.colors.getEeroColor().primaryTextColor,
-                    style = Theme.textStyles.title
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                // Every element must be a valid string resource id, or stringResource fails at
-                // composition; an empty list leaves just the title and its 8dp gap.
-                bulletItems.forEach {
-                    Text(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(it),
-                        color = Theme.colors.getEeroColor().primaryTextColor,
-                        style = Theme.textStyles.body
-                    )
-                    // The 4dp gap follows every bullet, including the last one.
-                    Spacer(modifier = Modifier.height(4.dp))
-                }
-            }
-        }
+        content = { HelpVerificationContent(bulletItems = bulletItems) }
     )
 
 }
 
 
+
+/**
+ * The body of the sheet: the fixed title, then one row per id in [bulletItems], in list order.
+ */
+@Composable
+private fun HelpVerificationContent(bulletItems: List<Int>) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The title text is fixed; only the bullet rows below it vary with the input.
+        HelpVerificationText(
+            textRes = R.string.verification_help_title,
+            style = Theme.textStyles.title,
+            bottomGap = 8.dp
+        )
+        // Every element must be a valid string resource id, or stringResource fails at
+        // composition; an empty list leaves just the title and its 8dp gap.
+        bulletItems.forEach { bulletRes ->
+            // The 4dp gap follows every bullet, including the last one.
+            HelpVerificationText(
+                textRes = bulletRes,
+                style = Theme.textStyles.body,
+                bottomGap = 4.dp
+            )
+        }
+    }
+}
+
+/**
+ * One full-width text row together with the gap below it.
+ */
+@Composable
+private fun HelpVerificationText(
+    textRes: Int,
+    style: TextStyle,
+    bottomGap: Dp
+) {
+    Text(
+        modifier = Modifier.fillMaxWidth().padding(bottom = bottomGap),
+        text = stringResource(textRes),
+        color = Theme.colors.getEeroColor().primaryTextColor,
+        style = style
+    )
+}
 
 @ExperimentalMaterialApi
 @ExperimentalAnimationApi
